A model that has its own entry in the models configuration gets an empty string for any picture kind its entry leaves out, although the default entry may hold a suitable picture. A model with no entry at all gets that default picture, so adding a partial entry makes things worse. Choose the fallback separately for each picture kind: use the model's own picture where there is one, otherwise the default entry's. Missing, null or empty pictures, and entries without pictures, should all count as absent. Return an empty string only when neither entry has the picture.

The lookup in getModelImgByType decides on the wrong thing. It asks getModelData whether an entry with the requested name exists, and if one does, it returns whatever getPicByType gives for that entry. The default entry is consulted only when the named entry does not exist at all. So the fallback works per model, while the question being asked is about one model and one picture kind together.

The gap shows as soon as an entry is partial. getPicByType is a plain optString on the model's pics object, and its own comment says an absent key yields an empty string. That empty string goes straight back to the caller, and nothing tries the default entry. The odd consequence is that a device with no entry is better served than a device whose entry lists a single special picture. Whoever maintains the configuration has to copy every default picture into each new entry to avoid blanks, and those copies go stale when the default changes.

Take a models array with a default entry whose pics are def = d.png and bluetooth_tips = t.png, and an X9 entry whose pics hold only def = x9.png. Asking for X9 with PIC_BLUETOOTH_TIPS today finds the X9 entry, reads a key it lacks and returns an empty string. Asking for an unlisted model X7 with the same kind returns t.png. With the choice made per kind, X9 also gets t.png, while X9 with PIC_DEFAULT still gives x9.png and X7 still gives t.png.

The smallest version would be to take the string from the exact model and try the default entry if it is empty. That covers the absent key, but it leaves two holes. If an entry carries no pics object, picsJsonObject is probably null, and getPicByType then throws before there is any string to test. And if a key is present with a JSON null, some org.json implementations make optString return the text null, which is not empty and would be taken for a real picture. I want one place that says whether a picture is really there, so I put that question on Model as hasPicByType, next to getPicByType and reading the same object.

That check has three parts: the pics object exists, isNull is false for the key, and the string is not empty. isNull on JSONObject is true both for an absent key and for an explicit JSON null, so one call covers both. I count an empty string as absent because it is already what this lookup returns when it has nothing to offer. An entry with bluetooth_tips set to an empty string therefore now receives the default picture. That means a blank value cannot be used to suppress the default picture, which the task asks for and which I accept.

The exact entry and the default entry need the same treatment, since the default one can be partial too. I do that with a private helper, findModelWithPic, which returns the entry only if it exists and has the requested kind. getModelImgByType then calls it with the requested name, calls it again with DEFAULT_MODEL if that gave nothing, and returns an empty string if both fail. A side benefit is that a default entry without a pics object leads to an empty string where today it would probably throw.

I considered merging the default pictures into every model while parsing, so that each entry would be complete. It would make the lookup trivial, but it would change what getPicByType reports for a single model, and it would depend on the default entry being found before the others are filled in. Resolving at lookup time keeps each Model a faithful view of its own entry and does not care about array order.

For the same reason I leave getPicByType alone. Any code that holds a Model and calls it directly still gets that entry's own value with no fallback. Its failure on an entry without pics also stays for direct callers; the lookup avoids it by asking hasPicByType first. The signature of getModelImgByType and the PicType constants keep their shape, so callers compile as before.

On the calling side, DeviceImageLoader is used with PIC_DEFAULT for a model image and with PIC_BLUETOOTH_TIPS for a storage model on an instruction screen. It probably ends up in this lookup. What still has to be checked is whether it treats an empty string as a signal to show a bundled image. If so, partially configured models will now show the configured default picture, which is the same thing unlisted models already get, so I consider the result consistent.

Asking for the model named default needs no special case. If that entry lacks the kind, the second search repeats the first and finds nothing, and the result is an empty string. The cost is one more pass through a list that is probably short. The comments need attention as well: the header describes a fallback only for a missing entry, and the note in toString names getPicByType as the only user of the key, so both have to follow the new behaviour.

A test should parse one array with a full default entry and several partial ones, then pin the X9 and X7 results above. It should also cover a key set to JSON null, a key set to an empty string and an entry with no pics, each expecting the default picture. Two further cases matter: a kind that neither entry has must give an empty string, and getPicByType called directly on X9 for bluetooth_tips must still give an empty string, so that the fallback does not creep into the single entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-model picture sets parsed from a models JSON array and looks up a picture by model
- * name and picture kind. getModelImgByType searches for the exact model first, then falls back to
- * the entry named default, and returns an empty string if neither exists. Each Model keeps its
- * pics object and reads a picture by the key that its PicType carries.
+ * name and picture kind. getModelImgByType uses the exact model's picture if that model has one of
+ * the requested kind, then falls back to the entry named default, and returns an empty string if
+ * neither has it. The fallback is decided per picture kind, so a model entry may be partial. Each
+ * Model keeps its pics object and reads a picture by the key that its PicType carries.
  */
 package com.nordenix.common.bean.config;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class ModelsConfig extends JsonDataBean {
+    /**
+     * Name of the entry that supplies every picture which the requested model does not have itself,
+     * either because the model has no entry or because its entry leaves that picture out.
+     */
     private static final String DEFAULT_MODEL = "default";
     /**
      * Starts empty, so a lookup before parseJson finds no model and getModelImgByType returns an
@@ -43,22 +48,40 @@
         return result;
     }
 
+    /**
+     * Returns the picture of the given kind for the model. The choice between the model's own entry
+     * and the default entry is made for each kind separately, so a model entry only has to list the
+     * pictures in which it differs from the default ones.
+     */
     public String getModelImgByType(String model, Model.PicType type) {
+        Model m = findModelWithPic(model, type);
+        if (m == null) {
+            // Example: asking for model X9 with PIC_DEFAULT when no X9 entry exists, or when the X9
+            // entry has no def picture, reads the def key of the default entry instead.
+            m = findModelWithPic(DEFAULT_MODEL, type);
+        }
+        if (m == null)
+            return "";
+        return m.getPicByType(type);
+    }
+
+    /**
+     * Returns the entry with the given name only if it has a picture of the given kind, or null if
+     * the entry is missing or lacks that picture.
+     */
+    private Model findModelWithPic(String model, Model.PicType type) {
         Model m = getModelData(model);
-        if (m != null) {
-            return m.getPicByType(type);
-        } else {
-            // Example: asking for model X9 with PIC_DEFAULT when no X9 entry exists reads the def
-            // key of the default entry instead.
-            m = getModelData(DEFAULT_MODEL);
-            if (m == null)
-                return "";
-            return m.getPicByType(type);
-        }
+        if (m == null || !m.hasPicByType(type))
+            return null;
+        return m;
     }
 
     public static class Model extends JsonDataBean {
         private String model;
+        /**
+         * Holds only this entry's own pictures; pictures of the default entry are never merged in.
+         * Null when the entry has no pics object.
+         */
         private JSONObject picsJsonObject;
 
         public String getModel() {
@@ -67,6 +90,19 @@
 
         public void setModel(String model) {
             this.model = model;
+        }
+
+        /**
+         * Tells whether this entry itself has a usable picture of the given kind. A missing key, a
+         * JSON null and an empty string all count as no picture.
+         */
+        public boolean hasPicByType(PicType type) {
+            if (picsJsonObject == null)
+                return false;
+            String key = type.toString();
+            // isNull is true for an absent key as well as for an explicit JSON null, which some
+            // implementations of optString would otherwise turn into the text null.
+            return !picsJsonObject.isNull(key) && picsJsonObject.optString(key).length() > 0;
         }
 
         public String getPicByType(PicType type) {
@@ -92,7 +128,7 @@
             @Override
             public String toString() {
                 // Returns the JSON key, for example bluetooth_tips for PIC_BLUETOOTH_TIPS, which
-                // getPicByType uses as the lookup name.
+                // getPicByType and hasPicByType use as the lookup name.
                 return type;
             }
         }
